The register screen tests only check what happens on success and which toast each rejected input gets. Nothing checks that a refused attempt leaves no trace. A rejected form, a phone number that is already taken, or leaving through the back button or back key could still store a user, set the login flag or send the login broadcast, and every test would still pass. A repeated number could also overwrite the first account's stored fields without any test noticing. I want these cases covered, together with the case where a failed try is followed by a valid one on the same screen.

Today the success test registers a receiver for "com.liumang.login.broadcast" on the application. It keeps the intent in a one-element array, waits until that slot is filled, and then compares the stored preferences and the broadcast extras. The second half of the test enters the same phone number on a new RegisterMain and waits for Common.mDialog to close. It then checks the toast "该用户名已被注册" and that the screen is not finishing. It never asks what the refusal did to the account that was stored a moment earlier. A client that wrote the new nickname "小红" or the MD5 of "secret2" into the preferences before the server refused would pass. So would one that sent a second login broadcast.

The rule test has the same gap. Each of its four rows checks only the latest toast. A screen could show "两次密码输入错误" and still save the phone under "uName" or set Common.isLogin, and the loop would not catch it. The back test checks only the started LoginMain and isFinishing. Its fields are also empty, so nothing typed is at risk of being saved when the user backs out.

The checks have to be able to see broadcasts, and the one-element array cannot do that well. It keeps only the last intent and cannot show that exactly one arrived. I will replace it with a shared private helper. The helper registers the same receiver, with the same action and the same RECEIVER_EXPORTED flag, and returns a List of every intent it hears in order. The success test waits on the list being non-empty and reads the first entry, so its existing assertions stay the same in substance. The refusal can then be checked as a size of exactly one. The rejection and back tests can check that the list is empty. The comment about the one-element array becomes false, so I will rewrite it.

Registering the receiver inline in each test would also work. But that would copy the six-line anonymous class three or four times, and the action string would have to stay in step in each copy. A helper keeps the filter in one place. The same reasoning applies to the four type calls. They appear in the loop and in the repeat case, and they would be needed four times more, so a small fill helper takes the screen and the four values in the order the screen shows them. It calls the same type function with the same ids: register_username, register_nicheng, register_password and register_password_fo.

An empty list only means something if pending work has run. Broadcasts arrive through the main looper. Before asserting that nothing was heard, I call shadowOf(Looper.getMainLooper()).idle() so that any broadcast already queued is delivered. The file already imports Shadows.shadowOf, so it only needs the Looper import. In the repeat case the wait on Common.mDialog has already let the reply come back, and idling after it flushes anything the reply handler posted. The size check of one then reflects what the screen really did.

For the repeated number, I save the first account's uId and uFace right after the success checks. After the refusal, I assert that uName is still the phone, userPass is still the MD5 of "secret1", uNick is still "小明", uId and uFace are unchanged, and Common.isLogin is still true. Take that run as an example. Under the present lines, preferences holding "小红" after the refusal would go unnoticed. Under the new lines, the uNick assertion fails and names the expected "小明".

In the rule test I set Common.isLogin to false and start listening before the screen opens. After each row's toast, I assert that "uName" and "userPass" are still null and that the flag is still false. I reuse the existing message of phone plus both passwords, so a failure still names its row. For the row "13800000000", "小明", "secret1", "secret2", the present test passes as long as the toast is "两次密码输入错误". The new test also fails if "13800000000" was saved, and the message reads 13800000000secret1secret2. After the loop, the list must be empty. The null checks depend on each test starting with empty preferences. Robolectric probably gives every test a fresh application, and the first assertions in the success test already read values only that test stored, which fits.

In the back test, both screens now get a full valid form, with a fresh phone and matching passwords, before the user leaves by the button and by the back key. At the end, the test asserts that no "uName" was stored, that Common.isLogin is still false and that no broadcast was heard. The existing checks of the started class name and of isFinishing stay as they are, so none of them is loosened.

A new test covers recovery on one screen. It first submits mismatched passwords, "secret1" and "secret2", and checks that the toast is "两次密码输入错误". It then fills the same screen with matching passwords and submits again. It waits for the broadcast and checks that the phone, the MD5 of "secret1" and the login flag are stored, and that the first heard intent carries the phone as "uName". This shows that a refusal leaves the screen usable and does not leave stale state that blocks the next try. I do not assert whether the screen finishes after success. Nothing in the current tests pins that down, and it is not part of this task.

One edge case is the order of listening and registering. The receiver has to be registered before any click that can succeed, as the old comment said, or the wait could miss the broadcast. Every new use calls the helper before starting the screen. Another is that the success test's lambda now captures a List rather than an array. The list is effectively final, so the lambda still compiles. The added list and array-list imports, plus Looper, are the only new dependencies.

The header comment describes what the file checks, so it gets a sentence for the new guarantees. A refusal or a way back leaves no new stored user, no new login and no new broadcast, and a repeated number leaves the first account as it was. All the strings, toasts, ids and preference keys used are ones the file already uses, so no screen or stored format is touched.

@@ -2,7 +2,9 @@
  * Registers accounts through the register screen and checks the results. After a success it checks
  * the preferences, Common.isLogin and the login broadcast that carries the new user's fields. It
  * also checks the toast for each rejected input and the way back to LoginMain by button or back
- * key. A repeated phone number is refused with the reply's toast, and the screen stays open.
+ * key. A repeated phone number is refused with the reply's toast, and the screen stays open. A
+ * rejected input, a repeated number or a way back leaves no new stored user, login or broadcast
+ * behind, and a repeated number leaves the first account's stored fields as they were.
  */
 package com.lordetor.base.act;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lordetor.base.R;
@@ -27,51 +30,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMainTest {
 
 	@Test
 	public void registeringLogsInAndTellsTheHomeScreen() {
 		Common.isLogin = false;
-		final Intent[] told = new Intent[1];
-		// The receiver is registered on the application before registering, so the broadcast sent
-		// on success is caught; the one-element array lets the anonymous class hand the intent
-		// back to the test.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told[0] = intent;
-			}
-		}, new IntentFilter("com.liumang.login.broadcast"), Context.RECEIVER_EXPORTED);
+		// Listening starts before registering, so the broadcast sent on success is caught; every
+		// broadcast is kept, so a second one from the repeated number would show up later.
+		final List<Intent> told = listenForLogin();
 		String phone = freshPhone();
 		register(phone, "小明", "secret1");
 		// The broadcast arrives asynchronously, so the test waits until the receiver has stored it
 		// before checking anything.
-		TestSupport.waitFor(() -> told[0] != null);
+		TestSupport.waitFor(() -> !told.isEmpty());
+		Intent login = told.get(0);
 
 		assertEquals(phone, prefs().getString("uName", null));
 		assertEquals(StringUtils.MD5Encode("secret1"), prefs().getString("userPass", null));
 		assertEquals("小明", prefs().getString("uNick", null));
 		assertTrue(Common.isLogin);
 		// what TopPageAct's receiver reads
-		assertEquals(prefs().getString("uId", null), told[0].getStringExtra("uId"));
-		assertEquals(phone, told[0].getStringExtra("uName"));
-		assertEquals("小明", told[0].getStringExtra("uNick"));
-		assertEquals(prefs().getString("uFace", null), told[0].getStringExtra("uFace"));
-		assertNotNull(told[0].getStringExtra("uFace"));
+		assertEquals(prefs().getString("uId", null), login.getStringExtra("uId"));
+		assertEquals(phone, login.getStringExtra("uName"));
+		assertEquals("小明", login.getStringExtra("uNick"));
+		assertEquals(prefs().getString("uFace", null), login.getStringExtra("uFace"));
+		assertNotNull(login.getStringExtra("uFace"));
+		String firstId = prefs().getString("uId", null);
+		String firstFace = prefs().getString("uFace", null);
 
 		// the same number again: the server's answer, and the screen stays
 		RegisterMain again = start(RegisterMain.class);
-		type(again, R.id.register_username, phone);
-		type(again, R.id.register_nicheng, "小红");
-		type(again, R.id.register_password, "secret2");
-		type(again, R.id.register_password_fo, "secret2");
+		fill(again, phone, "小红", "secret2", "secret2");
 		click(again, R.id.register_btn);
 		// The reply comes back asynchronously, so the test waits for Common.mDialog to close
 		// before reading the toast.
 		TestSupport.waitFor(() -> !Common.mDialog.isShowing());
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refusal must not overwrite the first account or announce another login.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, told.size());
+		assertEquals(phone, prefs().getString("uName", null));
+		assertEquals(StringUtils.MD5Encode("secret1"), prefs().getString("userPass", null));
+		assertEquals("小明", prefs().getString("uNick", null));
+		assertEquals(firstId, prefs().getString("uId", null));
+		assertEquals(firstFace, prefs().getString("uFace", null));
+		assertTrue(Common.isLogin);
 	}
 
 	@Test
@@ -85,34 +93,90 @@
 				{ "13800000000", "小明", "1234", "1234", "注册信息有误，请查证" },
 				{ "13800000000", "小明", "secret1", "secret2", "两次密码输入错误" },
 				{ "1380000000", "小明", "secret1", "secret1", "手机号码格式错误" } };
+		Common.isLogin = false;
+		final List<Intent> told = listenForLogin();
 		RegisterMain screen = start(RegisterMain.class);
 		for (String[] c : cases) {
-			type(screen, R.id.register_username, c[0]);
-			type(screen, R.id.register_nicheng, c[1]);
-			type(screen, R.id.register_password, c[2]);
-			type(screen, R.id.register_password_fo, c[3]);
+			fill(screen, c[0], c[1], c[2], c[3]);
 			click(screen, R.id.register_btn);
 			// The assertion message joins the phone and both passwords, so a failure names its
 			// row.
 			assertEquals(c[0] + c[2] + c[3], c[4], ShadowToast.getTextOfLatestToast());
+			// A rejected row is refused on the screen itself: nothing is stored and nobody is
+			// logged in.
+			assertNull(c[0] + c[2] + c[3], prefs().getString("uName", null));
+			assertNull(c[0] + c[2] + c[3], prefs().getString("userPass", null));
+			assertFalse(c[0] + c[2] + c[3], Common.isLogin);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(told.isEmpty());
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void backGoesToLogin() {
+		Common.isLogin = false;
+		final List<Intent> told = listenForLogin();
 		RegisterMain screen = start(RegisterMain.class);
+		// a complete, valid form that the way back must not submit
+		fill(screen, freshPhone(), "小明", "secret1", "secret1");
 		click(screen, R.id.register_btn_back);
 		assertEquals(LoginMain.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 
 		screen = start(RegisterMain.class);
+		fill(screen, freshPhone(), "小明", "secret1", "secret1");
 		// onKeyDown must return true for the back key, which means the event is consumed rather
 		// than left to the default back handling.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(LoginMain.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prefs().getString("uName", null));
+		assertFalse(Common.isLogin);
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void aRejectedTryDoesNotBlockTheNextOne() {
+		Common.isLogin = false;
+		final List<Intent> told = listenForLogin();
+		String phone = freshPhone();
+		RegisterMain screen = start(RegisterMain.class);
+		fill(screen, phone, "小明", "secret1", "secret2");
+		click(screen, R.id.register_btn);
+		assertEquals("两次密码输入错误", ShadowToast.getTextOfLatestToast());
+
+		fill(screen, phone, "小明", "secret1", "secret1");
+		click(screen, R.id.register_btn);
+		TestSupport.waitFor(() -> !told.isEmpty());
+		assertEquals(phone, prefs().getString("uName", null));
+		assertEquals(StringUtils.MD5Encode("secret1"), prefs().getString("userPass", null));
+		assertTrue(Common.isLogin);
+		assertEquals(phone, told.get(0).getStringExtra("uName"));
+	}
+
+	// Fills the four fields of the register screen in the order the screen shows them.
+	private static void fill(RegisterMain screen, String phone, String nick, String pass, String repeat) {
+		type(screen, R.id.register_username, phone);
+		type(screen, R.id.register_nicheng, nick);
+		type(screen, R.id.register_password, pass);
+		type(screen, R.id.register_password_fo, repeat);
+	}
+
+	// Registers a receiver on the application for the login broadcast and keeps every intent it
+	// hears, in the order heard, so a test can check for none, one or more.
+	private static List<Intent> listenForLogin() {
+		final List<Intent> heard = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent);
+			}
+		}, new IntentFilter("com.liumang.login.broadcast"), Context.RECEIVER_EXPORTED);
+		return heard;
 	}
 }
